The shorts page can get stuck on the storage permission prompt. Without storage permission it should still show the list as soon as local videos exist, but once the prompt has replaced the list, returning to the page brings the list back only if permission has been granted. Refreshing or changing the sort order reloads the data but leaves the list hidden. The list should return in all three cases whenever permission is granted or local videos exist. Also, when returning to the page brings up the prompt, the empty state must not stay on screen with it.

The page has two faces, the list and the no-permission view, and the rule for choosing between them is written out in full only in showTips. There the list side wins when PermissionUtils.hasStoragePermission() or hasLocalVideos() is true. Otherwise the permission view is shown, and both recyclerView and emptyContainer become GONE.

startVisibleTracking makes the same choice with different conditions. Its first branch requires hasStoragePermission(), and only there does a hidden list become visible, the permission view disappear and loadData() run. Its second branch is `else if (!hasLocalVideos())`, which shows the permission view. The combination of no permission and existing local videos matches neither branch, so nothing happens. That is harmless if the list is already visible, but wrong if the prompt replaced it earlier.

Take a concrete sequence. The page opens without permission and without local videos, so startVisibleTracking sets recyclerView to INVISIBLE and shows the prompt. Later hasLocalVideos() becomes true while permission is still missing, and the user comes back. Under the present lines the first condition is false and `!hasLocalVideos()` is false too, so recyclerView stays INVISIBLE and the prompt stays up. Under the new lines the list is hidden but allowed, so it becomes VISIBLE, the prompt is hidden and loadData() runs once.

refresh and onPageChanged share the weakness. Both call loadData(), yet neither touches the visibility of the list or of the permission view. If the prompt is up and the user picks sort type 2, the value is stored and the data is reloaded into a recyclerView that is still INVISIBLE or GONE. Whether the base class makes the list visible after a successful load still has to be checked, but showTips and startVisibleTracking both set the visibility themselves, so probably it does not.

I want the rule in one place, so I put the condition from showTips into canShowList() and use it everywhere. On top of it, restoreList() does the switch back: it hides the permission view, makes the list visible and returns true, but only if the list was hidden and may be shown. The return value matters to startVisibleTracking, which must reload only when the list was really hidden, as it does today. refresh and onPageChanged ignore the value because they call loadData() anyway, so each of them still loads exactly once.

The smallest alternative is to widen the first condition in startVisibleTracking and stop there. That repairs the return to the page but leaves refresh and the sort change loading into a hidden list. Another option is to switch the views from toList, since it sees the loaded data. I prefer not to, because toList is a conversion step and may well run off the main thread, where changing views is not allowed.

The opposite direction has a smaller gap. showTips hides emptyContainer when it shows the permission view, but startVisibleTracking does not. Suppose the empty state is on screen because hasLocalVideos() was true without permission, and then it turns false before the user returns. Today emptyContainer keeps its VISIBLE state while the prompt is shown as well. I move the lazy creation of the holder, its setVisible(true) call and the hiding of emptyContainer into showNoPermissionView(), so both callers get the same result. If a later reload finds nothing, showTips makes the empty state visible again, as it does now.

I leave one difference between the two callers alone: showTips sets recyclerView to GONE, while startVisibleTracking uses INVISIBLE. The reason for it is not evident from these lines, and restoreList() only compares against View.VISIBLE, so it handles either value. Each caller therefore keeps its own assignment. The button label also stays in startVisibleTracking, because choosing its text is not part of this problem.

Calling restoreList() from refresh and onPageChanged means that recyclerView is now read on two paths that did not read it directly before. refresh already treats the fragment's view as nullable for the snackbar, so a call without a view seems possible. restoreList() therefore returns false when view is null. In startVisibleTracking that only skips the restore, and the permission branch is still decided by canShowList(). The class keeps its no-argument constructor, which MainContentFragment uses to create the page, and DEFAULT_ARG is not affected.

Tests should pin down the four combinations of permission and local videos with the list hidden by the prompt: three of them restore it and call loadData() once, and the fourth keeps the prompt. With the list already visible and allowed, becoming visible again must not reload. refresh and onPageChanged should each restore an allowed list with a single load, and should leave the prompt in place when neither permission nor local videos are present. A last case should start with emptyContainer visible, remove the local videos without permission, and expect emptyContainer to be GONE once startVisibleTracking shows the prompt.

@@ -102,11 +102,43 @@
     @JvmField
     var shortsExtras: Bundle? = null
 
+    /**
+     * The list may be shown with storage permission, and without it as long as local videos exist.
+     */
+    private fun canShowList(): Boolean = PermissionUtils.hasStoragePermission() || hasLocalVideos()
+
+    /**
+     * Brings the list back after the permission view has replaced it. Returns true only when the
+     * list was hidden and is shown again; it does not reload the data.
+     */
+    private fun restoreList(): Boolean {
+        if (view == null || recyclerView.visibility == View.VISIBLE || !canShowList()) {
+            return false
+        }
+        recyclerView.visibility = View.VISIBLE
+        noStoragePermissionHolder?.setVisible(false)
+        return true
+    }
+
+    /**
+     * Shows the permission view and hides the empty state. The holder is built at most once from
+     * the stub. Hiding the list is left to the caller.
+     */
+    private fun showNoPermissionView() {
+        if (noStoragePermissionHolder == null) {
+            noStoragePermissionHolder = noStorageStub?.let {
+                NoPermissionViewHolder(it, StoragePermissionCallback(this, 0))
+            }
+        }
+        noStoragePermissionHolder?.setVisible(true)
+        emptyContainer?.visibility = View.GONE
+    }
+
     override fun showTips(statusCode: Int) {
         // The normal empty state, with image, text and a find-more button, is used whenever
         // permission is granted or local videos exist; otherwise the permission view replaces the
         // list.
-        if (PermissionUtils.hasStoragePermission() || hasLocalVideos()) {
+        if (canShowList()) {
             super.showTips(statusCode)
             noStoragePermissionHolder?.setVisible(false)
             recyclerView.visibility = View.VISIBLE
@@ -141,16 +173,8 @@
                 }
             }
         } else {
-            // The holder is built at most once from the stub and shared with startVisibleTracking,
-            // which uses the same lazy creation.
-            if (noStoragePermissionHolder == null) {
-                noStoragePermissionHolder = noStorageStub?.let {
-                    NoPermissionViewHolder(it, StoragePermissionCallback(this, 0))
-                }
-            }
-            noStoragePermissionHolder?.setVisible(true)
             recyclerView.visibility = View.GONE
-            emptyContainer?.visibility = View.GONE
+            showNoPermissionView()
         }
     }
 
@@ -237,22 +261,13 @@
         super.startVisibleTracking()
         // Registered again each time the page becomes visible; endVisibleTracking clears it.
         PlaybackManager2.addModeChangeListener(this)
-        if (PermissionUtils.hasStoragePermission()) {
-            // Reloads only when the list was hidden, which happens when permission arrives while
-            // the permission view was showing.
-            if (recyclerView.visibility != View.VISIBLE) {
-                recyclerView.visibility = View.VISIBLE
-                noStoragePermissionHolder?.setVisible(false)
-                loadData()
-            }
-        } else if (!hasLocalVideos()) {
+        if (restoreList()) {
+            // Reloads only when the list was hidden, which happens when permission or local videos
+            // arrive while the permission view was showing.
+            loadData()
+        } else if (!canShowList()) {
             recyclerView.visibility = View.INVISIBLE
-            if (noStoragePermissionHolder == null) {
-                noStoragePermissionHolder = noStorageStub?.let {
-                    NoPermissionViewHolder(it, StoragePermissionCallback(this, 0))
-                }
-            }
-            noStoragePermissionHolder?.setVisible(true)
+            showNoPermissionView()
             (noStoragePermissionHolder?.store as NoStoragePermissionView?)?.run {
                 // The button label depends on the media permission's request state: "allow all" in
                 // one case, and "go to settings" otherwise.
@@ -277,6 +292,8 @@
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {}
 
     override fun refresh() {
+        // Otherwise the data could be loaded into a list still hidden by the permission view.
+        restoreList()
         loadData()
         // loadData runs in any case; the snackbar and its exposure event are added only when
         // permission is missing or only partial access is granted.
@@ -384,6 +401,7 @@
         // sortBy at load time.
         sortBy = newSortType
         AppPrefs.getPrefs().edit().putInt("KEY_SHORT_SORT_BY", newSortType).apply()
+        restoreList()
         loadData()
     }
 
